Once a custom source is initialised, its video size is fixed. If the caller's surface later changes size, for example on rotation, the only way to update it is to initialise again, which also rebinds transmission. Callers need to change the size on its own while idle.

Today the size is set only in `initialize`. It stores width and height and calls `applySize`, which writes them into the shared `RecorderController` settings and reconfigures the recorder. With a surface present, it then calls `initTransmit` with the current EGL context and `onSizeChanged`. Suppose the GLSurfaceView goes from 1280x720 to 720x1280. The settings and the recorder keep 1280x720. Calling `initialize` again would fix the size, but it would also run `initTransmit` a second time. That is more than a resize should do.

I will add a public `updateSize(width, height)` that reuses the existing steps: store the size, call `applySize`, then call `recorder.onSizeChanged`. It does not touch transmission. It is meant to be called from the renderer's surface-changed callback, so it runs on the GL thread just as `initialize` does. I am not queueing the work through `surfaceView.queueEvent` the way `recycle` does. Callers expect the settings to hold the new size by the time the method returns, and `initialize` already runs `onSizeChanged` synchronously on the calling thread.

The method refuses the request and returns false in four cases. The first is a recorder that has been released. The second is a source with no bound surface, either not yet initialised or already recycled, matching `isSourceReady`. The third is a width or height of zero or less. The fourth is a recording in progress, because `applySize`'s own comment notes that `Recorder.configure` does nothing while recording. Accepting the size then would leave the stored fields and settings out of step with the encoder. Take a source initialised at 1280x720. If it is idle, `updateSize(720, 1280)` returns true, and the settings and `onSizeChanged` both receive 720x1280. If it is recording, the call returns false and 1280x720 is kept. `updateSize(0, 720)` always returns false.

A later `setTextFeature` calls `applySize` again, so it will pick up the new size automatically. The class header comment describes the size as set by `initialize`, so I will extend it to mention the idle-only resize. A test should check three things: the settings after an idle update, the false result and unchanged settings while recording, and the false result after `recycle`.

@@ -2,7 +2,8 @@
  * Adapts a Recorder to the IRecorderSourceCustom interface so a caller can drive recording from
  * its own GLSurfaceView. initialize stores the size and writes it into the shared
  * RecorderController settings. It then configures the recorder and binds transmission to the EGL
- * context current on the calling thread. Audio bytes reach the recorder only while it is
+ * context current on the calling thread. updateSize changes the size later on that same thread,
+ * but only while not recording. Audio bytes reach the recorder only while it is
  * recording. setTextFeature reapplies the size and queues a start, and recycle tears transmission
  * down on the GL thread, locking this instance as releaseRecorder does.
  */
@@ -74,6 +75,24 @@
             recorder.initTransmit(EGL14.eglGetCurrentContext());
             recorder.onSizeChanged(width, height);
         }
+        return true;
+    }
+
+    /**
+     * Changes the size after initialize, for example when the surface is resized, without binding
+     * transmission again. Like initialize, it must run on the thread that owns the GL context. The
+     * size is refused while recording, because Recorder.configure ignores it then, and while no
+     * surface is bound.
+     */
+    public boolean updateSize(int width, int height) {
+        if (recorder == null || surfaceView == null || width <= 0 || height <= 0
+                || recorder.isRecording()) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        applySize();
+        recorder.onSizeChanged(width, height);
         return true;
     }
 
